The two kinds of download button are rendered by two copies of the same Compose body, one for kind 0 and one for every other kind. The copies differ only in their replace-group keys and in which click action each phase binds, yet everything else is duplicated line for line. Any fix to layout, sizing, mask handling or node setup has to be made twice. The comments already warn about this. We want a single layout path for both kinds, with only the keys and actions varying. Output, group keys, actions and skip behaviour must stay exactly as they are for every kind and phase.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block each repeat the same sequence. Each reads the four node setters, unboxes the phase, composer and change mask, fills in the phase bits when the caller gave no verdict, and asks the composer whether to execute. Each then picks one of three layouts by phase: the spinner for 2, the state icon for 3, the download icon otherwise. Every layout opens a replace group and remembers a click action keyed on the view model instance. It builds the clickable full-size box, creates or reuses the node, writes its properties, emits the content and closes everything in reverse order.

Comparing the two blocks, only six values differ. The replace-group keys are -101142329, -104826679 and -102812020 for kind 0, and -1419378894, -1423387132 and -1421198625 otherwise. The actions also differ. The download box gets `ViewModelAction` with 4 or 5. The state icon gets `IndexedAction` with 27 or 29. The spinner gets `IndexedAction` with 28 for kind 0 and `ViewModelClick` for the rest. The default branch even says so itself: it repeats kind 0 "line for line, so a change to one branch usually has to be mirrored in the other". That is the weakness. Roughly half of the method exists only to carry those six differences.

My plan is to make one body serve every kind and move the differences into two small static helpers. `groupKey(kind, phase)` returns the replace-group key. `newClickAction(kind, phase, viewModel)` builds the action. Inside the kind 0 body, the three hard-coded `startReplaceGroup` arguments become `groupKey(kind, phase)`. The three constructor calls inside the remembered-value checks become `newClickAction(kind, phase, viewModel)`. The whole `default` block then goes away.

The helpers test the phase the same way the body does: 2 first, then 3, and everything else falls through to the download values. This matters because the download layout is reached by any phase other than 2 or 3, including 0 and negatives. Inside that layout, `groupKey` must return the download key for those values too, and it does, because its last return covers every remaining phase. The kind test is `kind == 0`, matching the old rule that any other value, negative or large, took the default branch. The constructor still stores `kind` unchecked, so unknown kinds keep behaving like kind 1.

Keeping the `switch` statement at all takes some thought. Removing it would force me to re-indent the entire shared body. That is a huge churn for no behavioural gain, and the same text would then move under a different nesting. Stacking `case 0:` and `default:` on the same block is legal Java and says plainly that every kind runs this body. The block still ends in `return unit`, so the switch cannot complete normally and the method still needs no trailing return.

Another option is to extract the entire box emission into a helper taking a key, an action factory and a content callback. That would remove more text, but the three layouts emit quite different content. One is an `ImageVector` icon with a "Download" description. One is a remembered painter with a fixed ARGB tint. One is the spinner at size 28. Expressing those as callbacks would need `Function` objects or an extra switch inside the helper. That is a bigger restructuring than the duplication calls for. The duplication between kinds is the part that hurts, and the two helpers remove all of it while leaving the per-phase code readable as it is.

Order of calls on the composer is the thing I must not disturb. `startReplaceGroup` still comes first in each layout, now receiving a computed key. `changedInstance(viewModel)` still runs before `rememberedValue()`. The action is still constructed only inside the `if (changedModel || onClick == empty)` check, because `newClickAction` is called there and nowhere else. So a reused action keeps its identity across passes exactly as before. `groupKey` runs on every executed pass, but it is a pure comparison with no side effects on the composer. The mask handling in the shared body was already identical to the old default branch, which only hoisted `changed & 1` into a local before calling `shouldExecute`. Both paths also called `changed(phase)` under the same condition, so kinds other than 0 see the same calls in the same order.

Here is one example. Say kind is 1 and phase is 3. Today the default branch opens group -1423387132 and, on a first pass, remembers `new IndexedAction(viewModel, 29)`. With the shared body, the state-icon layout calls `groupKey(1, 3)`. Phase is not 2 but is 3, and kind is not 0, so it returns -1423387132. If the slot is empty, `newClickAction(1, 3, viewModel)` returns `new IndexedAction(viewModel, 29)`. Kind 7 or -1 takes the same path and gets the same values.

Here is another. Say kind is 0 and phase is 5. Today kind 0 opens -101142329 and remembers `new ViewModelAction(viewModel, 4)`. After the change, `groupKey(0, 5)` skips both phase tests and returns -101142329. `newClickAction(0, 5, viewModel)` returns `new ViewModelAction(viewModel, 4)`. For kind 1 and phase 2, the old code gave -1421198625 with `ViewModelClick`, and the helpers return exactly those.

The spinner action for other kinds is the one irregular case, since `ViewModelClick` takes no index. The helper therefore uses an explicit if for phase 2 instead of an index ternary. It returns `Object` because the three action types share no declared common type in this file. The body already stores the action in an `Object` local and casts it to `Function0` when building the clickable, so nothing there changes. The comment explaining that `ViewModelClick` takes only the view model moves into the helper with the constructor call.

Several comments become false and need mending. The class doc says other kinds take "the default branch". The constructor doc says unknown kinds "fall through to the default branch". The field doc says an instance "always renders the same branch". The hoisted-locals comment speaks of "both branches". The phase 3 and phase 2 comments describe their actions as "here (kind 0), or … in the default branch". I am rewording each to speak of kind 0 versus any other kind. The comment about group keys in the download layout also gains a note that each kind has its own set of keys, since that fact used to live only in the removed branch.

Nothing outside this class should notice. The class is still a public `Function3` with the same constructor and the same public `kind` and `viewModel` fields. `invoke` returns `Unit.INSTANCE` on both the executed and the skipped path, as before. No new imports are required. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin the observable contract per kind and phase. For kinds 0, 1 and an arbitrary other value such as 7, combined with phases 2, 3 and a download value such as 0, it should record the replace-group key passed to the composer and the type and index of the remembered action. Those should match the six key values and the six action constructions listed above. It should also check that a second pass with the same view model does not rebuild the action, while a pass with a different view model instance does. Finally, a change mask of 16 with an unchanged phase, which becomes 18 after the fallback, should still end in `skipToGroupEnd` without touching any remembered slot.

@@ -25,13 +25,13 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Composable body shared by two buttons. The kind only picks the group keys and the bound click
- * actions, and any kind other than 0 takes the default branch.
+ * Composable body shared by two buttons. Every kind runs the same layout sequence; the kind only
+ * picks the group keys and the bound click actions, and any kind other than 0 gets the second set.
  */
 public final class DownloadButtonLambda implements Function3 {
     /**
-     * Fixed at construction and read once per invoke into a local, so one instance always renders
-     * the same branch.
+     * Fixed at construction and read once per invoke into a local, so one instance always uses the
+     * same group keys and click actions.
      */
     public final int kind;
     /**
@@ -41,7 +41,8 @@
     public final ShuffleViewModel viewModel;
 
     /**
-     * The kind is stored unchecked, so unknown values fall through to the default branch.
+     * The kind is stored unchecked, so unknown values get the same keys and actions as any other
+     * kind that is not 0.
      */
     public DownloadButtonLambda(ShuffleViewModel viewModel, int i) {
         // Both fields are final and set only here, so an instance is immutable and can be invoked
@@ -53,9 +54,10 @@
     // Phase 2 shows a spinner, phase 3 the state icon, any other phase the download button.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These locals are hoisted for both branches: unit is the single return value, empty is
-        // the sentinel that marks a slot with nothing remembered, nodeFactory is used only when a
-        // node must be created, and modifier is the base for the icon and spinner sizes.
+        // These locals are hoisted for all three layouts: kind selects the group keys and click
+        // actions, unit is the single return value, empty is the sentinel that marks a slot with
+        // nothing remembered, nodeFactory is used only when a node must be created, and modifier
+        // is the base for the icon and spinner sizes.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerConstants.EMPTY;
@@ -63,7 +65,10 @@
         ShuffleViewModel viewModel = this.viewModel;
         BaseModifier modifier = BaseModifier.INSTANCE;
         switch (kind) {
+            // Kind 0 and every other kind share this body; the kind is passed to groupKey and
+            // newClickAction wherever the two used to differ.
             case 0:
+            default:
                 {
                     // The four node setters are applied in the same order on every pass and in
                     // every branch, so a node always receives all of its properties whether it was
@@ -101,8 +106,9 @@
                         if (phase != 2) {
                             if (phase != 3) {
                                 // Each of the three layouts opens a replace group under its own
-                                // key, which keeps the download, spinner and icon layouts apart.
-                                composerImpl.startReplaceGroup(-101142329);
+                                // key, which keeps the download, spinner and icon layouts apart,
+                                // and each kind has its own set of keys.
+                                composerImpl.startReplaceGroup(groupKey(kind, phase));
                                 // The clickable modifier is built on this full-size base, so the
                                 // whole box reacts to taps and not just the icon area.
                                 SizeModifier fullSize = SizeModifiers.FULL_SIZE;
@@ -115,7 +121,7 @@
                                 // order on each pass.
                                 Object onClick = composerImpl.rememberedValue();
                                 if (changedModel || onClick == empty) {
-                                    onClick = new ViewModelAction(viewModel, 4);
+                                    onClick = newClickAction(kind, phase, viewModel);
                                     composerImpl.updateRememberedValue(onClick);
                                 }
                                 // The full-size box itself is the click target, so the icon inside
@@ -164,9 +170,9 @@
                                 // caller's group, which is required before invoke returns.
                                 composerImpl.endReplaceGroup();
                             } else {
-                                // Phase 3 binds IndexedAction 27 here (kind 0), or 29 in the
-                                // default branch, to the same clickable box.
-                                composerImpl.startReplaceGroup(-104826679);
+                                // Phase 3 binds IndexedAction 27 for kind 0, or 29 for any other
+                                // kind, to the same clickable box.
+                                composerImpl.startReplaceGroup(groupKey(kind, phase));
                                 // Since each phase has its own replace group key, switching phases
                                 // replaces the group and its remembered action instead of reusing
                                 // the action bound to another phase.
@@ -174,7 +180,7 @@
                                 boolean changedModel = composerImpl.changedInstance(viewModel);
                                 Object onClick = composerImpl.rememberedValue();
                                 if (changedModel || onClick == empty) {
-                                    onClick = new IndexedAction(viewModel, 27);
+                                    onClick = newClickAction(kind, phase, viewModel);
                                     composerImpl.updateRememberedValue(onClick);
                                 }
                                 Modifier clickable = Clickables.clickable(fullSize, false, null, null, (Function0) onClick, 15);
@@ -208,9 +214,9 @@
                                 composerImpl.endReplaceGroup();
                             }
                         } else {
-                            // Phase 2 binds IndexedAction 28 here (kind 0), or ViewModelClick in
-                            // the default branch, so the spinner is clickable too.
-                            composerImpl.startReplaceGroup(-102812020);
+                            // Phase 2 binds IndexedAction 28 for kind 0, or ViewModelClick for
+                            // any other kind, so the spinner is clickable too.
+                            composerImpl.startReplaceGroup(groupKey(kind, phase));
                             // The spinner layout follows the same sequence as the icon layouts:
                             // replace group, remembered action, materialized modifier, node,
                             // properties, content.
@@ -218,7 +224,7 @@
                             boolean changedModel = composerImpl.changedInstance(viewModel);
                             Object onClick = composerImpl.rememberedValue();
                             if (changedModel || onClick == empty) {
-                                onClick = new IndexedAction(viewModel, 28);
+                                onClick = newClickAction(kind, phase, viewModel);
                                 composerImpl.updateRememberedValue(onClick);
                             }
                             Modifier clickable = Clickables.clickable(fullSize, false, null, null, (Function0) onClick, 15);
@@ -251,143 +257,43 @@
                     // callers cannot tell them apart by the result.
                     return unit;
                 }
-            // Same layout sequence as case 0, but with its own group keys and actions:
-            // ViewModelAction 5, IndexedAction 29 and ViewModelClick.
-            default:
-                {
-                    // This branch repeats the setter, phase and mask handling of kind 0 line for
-                    // line, so a change to one branch usually has to be mirrored in the other.
-                    Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    Function2 setLocals = NodeSetters.SET_LOCALS;
-                    Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    int phase = (Integer) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-                    // Same fallback as kind 0: with no caller verdict on the phase, the composer's
-                    // own comparison sets bit 2 or bit 4.
-                    if ((changed & 6) == 0) {
-                        changed |= ((Composer) composer).changed(phase) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    // Only bit 0 of the mask is forwarded here, as in kind 0; the other bits have
-                    // already been folded into shouldCompose.
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        if (phase != 2) {
-                            if (phase != 3) {
-                                // These group keys differ from the kind 0 keys, so the two kinds
-                                // never share slot contents even when shown at the same position.
-                                composerImpl.startReplaceGroup(-1419378894);
-                                SizeModifier fullSize = SizeModifiers.FULL_SIZE;
-                                boolean changedModel = composerImpl.changedInstance(viewModel);
-                                Object onClick = composerImpl.rememberedValue();
-                                if (changedModel || onClick == empty) {
-                                    // The download action differs from kind 0 only in its second
-                                    // constructor argument, 5 instead of 4.
-                                    onClick = new ViewModelAction(viewModel, 5);
-                                    composerImpl.updateRememberedValue(onClick);
-                                }
-                                Modifier clickable = Clickables.clickable(fullSize, false, null, null, (Function0) onClick, 15);
-                                MeasurePolicy policy = BoxMeasurePolicy2.measurePolicy(alignment, false);
-                                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier materialized = ModifierMaterializer.materialize(composerImpl, clickable);
-                                composerImpl.startNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                NodeUpdater.set(composerImpl, setMeasurePolicy, policy);
-                                NodeUpdater.set(composerImpl, setLocals, locals);
-                                NodeUpdater.set(composerImpl, setKeyHash, keyHash);
-                                NodeUpdater.finishKeyHash(composerImpl);
-                                NodeUpdater.set(composerImpl, setModifier, materialized);
-                                ImageVector icon = AppIcons.download();
-                                long tint = Colors.ICON_TINT;
-                                TextComposable.icon(icon, "Download", SizeModifiers.size(modifier, 22.0F), tint, composerImpl, 3504, 0);
-                                composerImpl.endNode();
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(-1423387132);
-                                SizeModifier fullSize = SizeModifiers.FULL_SIZE;
-                                boolean changedModel = composerImpl.changedInstance(viewModel);
-                                Object onClick = composerImpl.rememberedValue();
-                                if (changedModel || onClick == empty) {
-                                    // The state-icon action uses index 29 where kind 0 uses 27;
-                                    // the remembered-slot rule that decides when it is rebuilt is
-                                    // the same.
-                                    onClick = new IndexedAction(viewModel, 29);
-                                    composerImpl.updateRememberedValue(onClick);
-                                }
-                                Modifier clickable = Clickables.clickable(fullSize, false, null, null, (Function0) onClick, 15);
-                                MeasurePolicy policy = BoxMeasurePolicy2.measurePolicy(alignment, false);
-                                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier materialized = ModifierMaterializer.materialize(composerImpl, clickable);
-                                composerImpl.startNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                NodeUpdater.set(composerImpl, setMeasurePolicy, policy);
-                                NodeUpdater.set(composerImpl, setLocals, locals);
-                                NodeUpdater.set(composerImpl, setKeyHash, keyHash);
-                                NodeUpdater.finishKeyHash(composerImpl);
-                                NodeUpdater.set(composerImpl, setModifier, materialized);
-                                IconPainter painter = Painters.rememberPainter((VectorAsset) AppVectors.STATE_ICON.getValue(), composerImpl);
-                                // The tint value is identical to the one in kind 0, so both kinds
-                                // draw the state icon in the same colour.
-                                long tint = ColorUtil.fromArgb(4278231243L);
-                                IconViews.painterIcon(painter, "", SizeModifiers.size(modifier, 22.0F), tint, composerImpl, 3512, 0);
-                                composerImpl.endNode();
-                                composerImpl.endReplaceGroup();
-                            }
-                        } else {
-                            composerImpl.startReplaceGroup(-1421198625);
-                            SizeModifier fullSize = SizeModifiers.FULL_SIZE;
-                            boolean changedModel = composerImpl.changedInstance(viewModel);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (changedModel || onClick == empty) {
-                                // Unlike the other actions in this class, ViewModelClick takes
-                                // only the view model and no index.
-                                onClick = new ViewModelClick(viewModel);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            Modifier clickable = Clickables.clickable(fullSize, false, null, null, (Function0) onClick, 15);
-                            MeasurePolicy policy = BoxMeasurePolicy2.measurePolicy(alignment, false);
-                            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(composerImpl, clickable);
-                            composerImpl.startNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, setMeasurePolicy, policy);
-                            NodeUpdater.set(composerImpl, setLocals, locals);
-                            NodeUpdater.set(composerImpl, setKeyHash, keyHash);
-                            NodeUpdater.finishKeyHash(composerImpl);
-                            NodeUpdater.set(composerImpl, setModifier, materialized);
-                            // The spinner call matches kind 0 exactly, so phase 2 looks the same
-                            // for both kinds and only the bound action differs.
-                            ProgressViews.spinner(SizeModifiers.size(modifier, 28.0F), 0L, composerImpl, 6);
-                            composerImpl.endNode();
-                            composerImpl.endReplaceGroup();
-                        }
-                    } else {
-                        // As in kind 0, skipping leaves this kind's group untouched and emits
-                        // nothing new.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    // This is the default branch's only exit, reached for any kind other than 0.
-                    return unit;
-                }
-        }
+        }
+    }
+
+    /**
+     * Replace group key for the layout of one phase. Kind 0 and all other kinds use separate keys,
+     * so the two kinds never share slot contents even when shown at the same position. Phase 2 is
+     * the spinner, phase 3 the state icon and any other phase the download button.
+     */
+    private static int groupKey(int kind, int phase) {
+        if (phase == 2) {
+            return kind == 0 ? -102812020 : -1421198625;
+        }
+        if (phase == 3) {
+            return kind == 0 ? -104826679 : -1423387132;
+        }
+        return kind == 0 ? -101142329 : -1419378894;
+    }
+
+    /**
+     * Builds the click action for one phase, bound to the given view model. It is called only when
+     * the remembered slot is empty or the view model instance changed, so otherwise the stored
+     * action keeps its identity across passes.
+     */
+    private static Object newClickAction(int kind, int phase, ShuffleViewModel viewModel) {
+        if (phase == 2) {
+            if (kind == 0) {
+                return new IndexedAction(viewModel, 28);
+            }
+            // Unlike the other actions in this class, ViewModelClick takes only the view model
+            // and no index.
+            return new ViewModelClick(viewModel);
+        }
+        if (phase == 3) {
+            // Both kinds bind IndexedAction to the state icon and differ only in the index.
+            return new IndexedAction(viewModel, kind == 0 ? 27 : 29);
+        }
+        // The download action differs between kinds only in its second constructor argument.
+        return new ViewModelAction(viewModel, kind == 0 ? 4 : 5);
     }
 }
